When something goes wrong on the calculator screen, logcat shows almost nothing.

- If the product lookup fails, the failure is swallowed and the progress panel just stays up.
- If a product loads with a zero sheet area, or no product is loaded at all, the calculate button silently does nothing.
- Add-to-cart failures only raise a toast with the exception message. The stack trace and the request values are lost.
- The out-of-stock retry logs nothing at all.

Each of these cases should leave a clear trace with the product code, quantity and HTTP status, so a dead button or a missing cart update can be explained.

This screen depends on two network calls and on one number that comes back from the first of them. updateView fetches the product and stores sq_ft_calc from the sq_ft_calculator value. The calculate button is guarded by `if(sq_ft_calc != 0)` and has no else branch, so a click made before a product has loaded does nothing and leaves no trace. The same happens when the server returns a product whose sheet area is 0. Someone looking at a button that "doesn't work" has nothing to go on.

The product lookup is worse. Its onFailure body is empty. A timeout or a parse failure therefore leaves calcPB visible, leaves the button dead and produces no log. On the success path, nothing records which code was loaded or what sq_ft_calc and count_in_box ended up as.

addToCart has one log call, `Log.e("calc add to cart", res.toString())`. It has two problems:

- It runs on every response, successful ones included, and at error level.
- It dereferences the body before anything else. An HTTP error with no body therefore throws right there, with nothing in the log about the status, the product code or the quantity.

The two onFailure handlers, for the first request and for the out-of-stock retry, only call showToast(t.getMessage()). That discards the stack trace, and for some exceptions the message itself is null. The retry's onResponse logs nothing, so a retry that quietly returns an errorMessage can't be told apart from one that never ran.

I want the diagnostics to sit right next to the decisions this screen already makes.

- **Calculate button:** it gets an else branch that only writes a warning, naming sq_ft_calc as the reason and including prodCode, which is null when no product loaded.
- **Product load:** after the fields are filled, updateView writes one debug line with prodCode, sq_ft_calc and count_in_box. It adds a warning when sq_ft_calc is 0, since that is the case where the button stays inactive even though the product panel looks filled.
- **Lookup failure:** updateView's onFailure logs the failure with the throwable and the request URL taken from call.request().url().

For the URL I use call.request() rather than the id parameter. The anonymous callback can't capture ref_id, which is reassigned inside the try. Changing the signature just to make id final seems heavier than reading the request back from the Call.

For the cart calls, I replace the error-level log with a debug line. It holds code, quant, the flag value (0 or 1), response.code() and the body, and it is built with string concatenation. A null body then prints as "null" instead of throwing inside the log call. The retry gets the same line with flag=1. Both onFailure handlers gain a Log.e that passes the throwable, so the full trace reaches logcat. The toast stays exactly as it is.

I am deliberately not turning any of this into behaviour changes. For example, I am not hiding calcPB on a lookup failure and not returning early on a null cart body. Those would change what the user sees and what the existing product test observes. That test waits for sq_ft_calc to become nonzero, for calcPB to go GONE on an empty result, and for the badge text to rise by the added quantity. None of those paths is touched.

A null cart body still leads to a NullPointerException, just one line later at res.get("errorMessage"). The difference is that the status line is already in the log by then. The tags stay short literal strings in the same style the file already uses, so no new field is needed.

Two examples:

- **Add to cart with no body.** Code "AB-1" with quant 9 returns HTTP 500 with no body. Today the app throws inside Log.e and the log says nothing about the request. Afterwards the log first shows "code=AB-1 quant=9 flag=0 http=500 body=null", and only then does the crash happen where the body is read.
- **Calculate before load.** Tapping calculate before the product arrives does nothing today. Afterwards it writes "Calculate ignored: sq_ft_calc is 0, prodCode=null" at warning level, and the screen behaves as before.

A test can pin the button case down. Opening the calculator without a productId and clicking calculate should leave no dialog and produce the warning. The existing badge and load assertions should pass unchanged.

@@ -345,6 +345,10 @@
                     } else {
                         new Utils().showToast("Data is empty");
                     }
+                } else {
+                    // sq_ft_calc stays 0 until updateView loads a product with a nonzero sheet
+                    // area, so the click is ignored. The warning makes a dead button traceable.
+                    Log.w("calc", "Calculate ignored: sq_ft_calc is 0, prodCode=" + prodCode);
                 }
 
             }
@@ -422,7 +426,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject res = response.body();
-                Log.e("calc add to cart", res.toString());
+                // Logged before the body is read, so a reply without a body still leaves its HTTP
+                // status and the request values in the log.
+                Log.d("calc add to cart", "code=" + code + " quant=" + quant + " flag=0 http=" + response.code() + " body=" + res);
                 if(res.get("errorMessage") != null && !res.get("errorMessage").getAsString().equals("")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
                     builder.setTitle("");
@@ -446,6 +452,7 @@
                                     @Override
                                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                         JsonObject res = response.body();
+                                        Log.d("calc add to cart", "code=" + code + " quant=" + quant + " flag=1 http=" + response.code() + " body=" + res);
                                         // As on the first request, a missing errorMessage
                                         // counts as success.
                                         if(res.get("errorMessage") != null && !res.get("errorMessage").getAsString().equals(""))
@@ -468,6 +475,7 @@
 
                                     @Override
                                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                                        Log.e("calc add to cart", "Retry with flag=1 failed for code=" + code + " quant=" + quant, t);
                                         (new Utils()).showToast(t.getMessage());
                                     }
                                 });
@@ -493,6 +501,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e("calc add to cart", "Request with flag=0 failed for code=" + code + " quant=" + quant, t);
                 (new Utils()).showToast(t.getMessage());
             }
         });
@@ -605,10 +614,16 @@
                 // zero.
                 count_in_box = product.get("count_in_box").getAsInt() != 0 ? product.get("count_in_box").getAsInt() : 1;
                 price = product.get("price").getAsInt();
+                Log.d("calc product", "Loaded code=" + prodCode + " sq_ft_calc=" + sq_ft_calc + " count_in_box=" + count_in_box);
+                if(sq_ft_calc == 0)
+                    Log.w("calc product", "sq_ft_calculator is 0 for code=" + prodCode + ", calculate button stays inactive");
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The progress panel is left as it is. This only records why the product never
+                // arrived.
+                Log.e("calc product", "Product lookup failed: " + call.request().url(), t);
             }
         });
     }
